ComplainBean declares exactly two send modes, default and automatic, yet it will store any int as the send type. A typo or a stale code slips through silently, and whatever later dispatches on the mode has to guess what to do with it. The same holds for a bean read back from a serialized stream.

Setting a mode other than the two declared ones should fail at once, at the call that supplies it, and leave the bean unchanged. A stored report carrying an unknown mode should still load, but fall back to the default mode. Comments should describe the new rule.

The send mode in ComplainBean is an int field initialised to SEND_TYPE_DEFAULT. Two modes are declared next to it, SEND_TYPE_DEFAULT as 0 and SEND_TYPE_AUTO as 1. The comment on those constants says outright that setSendType accepts any int and does not compare it against them, and the setter's own comment repeats it. So the bean's only notion of a valid mode is decorative. Nothing stops a caller from storing 2, -1 or any other number, and getSendType then hands that number to whatever decides how the report travels.

That is the weakness I want to close. The other fields are free text or plain codes the class never claims to understand. sendType is different, because the class itself names the complete set of legal values. A value outside that set is a programming error at the call site. The sooner it surfaces, the easier it is to trace. Today it surfaces, if at all, far away from the setter, where the report is dispatched. At that point nobody knows which chained expression supplied the bad number.

A concrete case shows the difference. Under the present lines, new ComplainBean().setSendType(2) stores 2, getSendType returns 2, and toString prints sendType="2". After the change, the same call throws an IllegalArgumentException whose message reads "Unknown send type: 2, expected 0 or 1". Because the check runs before the assignment, the bean keeps the mode it held, here 0. A call with 1 behaves exactly as before: it stores 1 and returns this, so chaining continues. A call with 0 does the same for the default.

I considered clamping instead of throwing, quietly turning any unknown value into SEND_TYPE_DEFAULT inside the setter. That would hide exactly the mistake I want to expose. A caller asking for a mode that does not exist would think it succeeded. The report would go out in default mode without a trace. IllegalArgumentException is the standard unchecked signal for a bad argument, so every existing caller still compiles. The only callers affected are those that pass a value outside the two constants, and they deserve to fail.

Deserialization is the second way an unknown value gets in. The class comment notes that the whole bean can be written out. Default serialization restores fields directly and never goes through setSendType, so a stream holding an odd mode would bypass the new check completely. I add a private readObject that calls defaultReadObject and then inspects sendType. Here I deliberately do not throw. A stored report has no caller to correct. Refusing the whole object would throw away a user's description, contact details and attachments over one bad int. Replacing the mode with SEND_TYPE_DEFAULT keeps the report and sends it in the mode the class starts with anyway. A stream whose bean had sendType 5 therefore comes back with sendType 0 and every other field intact. A stream with 0 or 1 comes back unchanged.

The rule lives in one private static helper that returns true only for SEND_TYPE_DEFAULT or SEND_TYPE_AUTO. Both the setter and readObject use it, so the two paths cannot drift apart. If a third mode is ever declared, it has to be added in one place. I keep the helper private because the task is to enforce the rule inside the bean, not to publish a new API.

I also have to avoid changing the serialized form. The class declares no explicit serialVersionUID, so the runtime computes one from the class shape. That computation skips private methods, and both new members are private. The stream identifier therefore stays what it is today. Beans written before the change still deserialize, and beans written after it are read by older code as before. I add no fields and mark nothing transient, so the field layout of the stream is untouched. Adding an explicit serialVersionUID might look tidy, but it could break compatibility with data already stored, so I leave that alone.

The imports need IOException and ObjectInputStream for the readObject signature. Serializable is already imported. The readObject declares IOException and ClassNotFoundException, the same pair defaultReadObject throws. It adds no checked exception of its own.

Several comments become false and have to be mended. The class header says no field is checked or defaulted except sendType. That remains literally true, but it now has to say that sendType is both defaulted and limited to the declared modes, and that a stream with an unknown mode is read back with the default. The comment on the two constants must stop claiming that setSendType ignores them. The setter's comment must describe the refusal and the fact that the previous mode survives it. The field comment about the initializer stays correct, and I extend it to say that only declared modes are ever stored.

The callers I know of never set the send mode at all. One builds a bean from a feedback record and sets the handler result, titles, versions and contact fields. Another sets the attachment list, the title and complainFrom. A third fills version and car fields. None of them touches sendType, so they keep getting the default exactly as today. Code that picks the automatic mode probably passes SEND_TYPE_AUTO rather than a bare number, and that still works. Any place that passes some other literal would now throw, and that is still to be checked across the program. Such a place is precisely what the task wants caught.

I leave the other int codes alone. complainFrom and handerResult have no declared set of values in this class. Inventing limits for them would be guessing, and one caller already passes 2 to setComplainFrom. toString, the attachment handling and every String accessor stay as they are. The task concerns only the send mode, and nothing in those lines depends on it.

A test should pin down four things. Setting SEND_TYPE_DEFAULT or SEND_TYPE_AUTO stores it and returns the same instance. Setting any other value, for example 2 or -1, throws IllegalArgumentException and leaves getSendType at its previous value, including after a prior successful set to 1. A bean serialized with a valid mode round-trips unchanged. A stream whose sendType field holds an unknown value, which a test can produce with reflection before writing, deserializes with sendType equal to SEND_TYPE_DEFAULT while the title and other fields survive. One more check that the computed serialVersionUID is the same before and after the change would guard the compatibility claim directly.

@@ -3,12 +3,16 @@
  * contact data, a list of attachments, two int codes and a send mode. Every setter returns this,
  * so a report is filled by one chained expression such as new
  * ComplainBean().setTitle(t).setVin(v).setAttach(list). No field is checked or defaulted except
- * sendType, so any String left unset stays null. Being Serializable, the whole bean can be written
+ * sendType, which starts at SEND_TYPE_DEFAULT and only ever holds one of the declared send modes,
+ * so any String left unset stays null. Being Serializable, the whole bean can be written
  * out, attachments included, provided the List implementation given to setAttach is itself
- * serializable.
+ * serializable. A stream that carries an unknown send mode is read back with SEND_TYPE_DEFAULT in
+ * its place.
  */
 package com.welrorel.http.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -55,13 +59,14 @@
     private List<AttachBean> attach;
     /**
      * Starts at SEND_TYPE_DEFAULT, which is 0, the same value an unset int would hold; the
-     * initializer keeps the default tied to the constant.
+     * initializer keeps the default tied to the constant. Only the declared send modes are ever
+     * stored here.
      */
     private int sendType=SEND_TYPE_DEFAULT;
 
     /**
-     * The two send modes this class declares; setSendType accepts any int and does not compare it
-     * against them.
+     * The two send modes this class declares; setSendType refuses any other int, and
+     * deserialization replaces any other int with SEND_TYPE_DEFAULT.
      */
     public static final int SEND_TYPE_DEFAULT=0;
     public static final int SEND_TYPE_AUTO=1;
@@ -308,12 +313,24 @@
     }
 
     /**
-     * Any int is stored as given, including values other than SEND_TYPE_DEFAULT and
-     * SEND_TYPE_AUTO.
+     * Stores one of the declared send modes, SEND_TYPE_DEFAULT or SEND_TYPE_AUTO. Any other value
+     * is refused with an IllegalArgumentException that names it, and the mode held before the
+     * call is kept.
      */
     public ComplainBean setSendType(int sendType) {
+        if (!isKnownSendType(sendType)) {
+            throw new IllegalArgumentException("Unknown send type: " + sendType
+                    + ", expected " + SEND_TYPE_DEFAULT + " or " + SEND_TYPE_AUTO);
+        }
         this.sendType = sendType;
         return this;
+    }
+
+    /**
+     * True only for the send modes this class declares.
+     */
+    private static boolean isKnownSendType(int sendType) {
+        return sendType == SEND_TYPE_DEFAULT || sendType == SEND_TYPE_AUTO;
     }
 
     /**
@@ -358,4 +375,16 @@
                 ;
     }
 
+    /**
+     * Restores the fields as written, then puts SEND_TYPE_DEFAULT in place of a send mode that is
+     * not one of the declared ones, so a stored report stays readable and is never sent in a mode
+     * this class does not know.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownSendType(sendType)) {
+            sendType = SEND_TYPE_DEFAULT;
+        }
+    }
+
 }
